A message room entry whose text fields arrive as an explicit JSON null shows the word "null" to the member, for example as the subtitle or title. A null thumbnail address or message date is misread in the same way. Separately, an entry with no usable accessibility label or provider name reports an empty string, although both values are declared as optional. Code that checks them for null therefore never learns that they are absent. A null text field should behave exactly like a missing one, and a blank label or provider name should be reported as absent.

Every text value in TDMessageV2 is read with optString, and that call has two behaviours that do not suit this class. When a key is missing it returns an empty string, which is fine for title and subtitle. When the key is present but holds a JSON null, Android's org.json converts the JSONObject.NULL marker to text and returns the four-character string "null". That string then sits in title, subtitle, avatarUrl or cellType as if the server had sent it.

The second problem is in the two nullable properties. accessibilityLabel and providerName are declared as String?, but optString never returns null. The label is null only when the whole accessibility object is absent, and the provider name is never null at all. An accessibility object without a label therefore gives "". MessageV2Row has a formatAccessibilityLabel function that takes a TDMessageV2 and returns String?. It probably treats a null label as the signal to build its own description, in which case an empty label would leave a screen reader with nothing to say. That use still has to be checked, but the declared type already promises null for an absent value.

Take an entry with "title": "Clinic", "subtitle": null and "accessibility": {}. Today title is "Clinic", subtitle is the text "null" and accessibilityLabel is "". With the new reads, title is still "Clinic", subtitle is "" and accessibilityLabel is null. If the label itself is a JSON null, the present code gives "null", which would be read aloud as a word, and the new code gives a real null.

I put two small extension functions on JSONObject in the companion object. textOrEmpty asks isNull first, which is true both for a missing key and for a JSON null, and otherwise it falls through to optString. textOrNull builds on it and turns blank text into null. They have to be extensions rather than methods bound to rawData, because the label lives in the nested accessibility object and needs the same treatment. The companion object is also ready before any property initializer runs, so the initializers can use both functions safely.

The obvious shortcut is to compare the result of optString with "null", but that would also erase a title that really is the string "null". Checking isNull looks at the stored value and not at its text, so a quoted "null" survives. Passing a fallback to optString does not help either, since Android applies the fallback only when the key is missing. I also keep title, subtitle, avatarUrl and cellType non-null, because making them nullable would break code that uses them as plain strings.

Blank handling applies only to the two optional values. A title made of spaces stays as it was sent, because a required string has no way to say that it is absent, and trimming it would be a different decision. A label with text in it is returned unchanged, including any surrounding spaces. Numbers sent in place of text are still converted by optString as before.

The message date needs the same read. At present a null date reaches DateFormatter.formatRelative as "null", which it probably cannot parse, while a missing date reaches it as an empty string. With textOrEmpty both cases pass the empty string, so the formatter sees one form of absence. The comment above that call mentions only a missing date, so it has to cover the null case too.

A test should build entries with each text key missing, set to JSON null and set to a normal value, and should check that the first two give the same result. It should also pin an empty label and an empty provider name to null, and a quoted "null" title to that exact text. These tests need Android's own org.json, for instance on a device, because the standalone JVM library returns the fallback for a JSON null and would hide the fault.

@@ -18,25 +18,43 @@
         private const val TITLE_KEY = "title"
         private const val CELL_TYPE_KEY = "cell_type"
         private const val ID_PREFIX = "MV2"
+
+        /**
+         * Reads a text value. A missing key and an explicit JSON null both give an empty string,
+         * whereas optString alone turns a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Reads an optional text value. Missing, JSON null and blank values all give null.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return textOrEmpty(key).takeIf { it.isNotBlank() }
+        }
     }
     /**
      * A missing key gives -1, which then yields the id "MV2-1".
      */
     val messageRoomId: Int = rawData.optInt(MESSAGE_ROOM_ID_KEY, -1)
-    val title: String = rawData.optString(TITLE_KEY)
-    val subtitle: String = rawData.optString(SUBTITLE_KEY)
+    val title: String = rawData.textOrEmpty(TITLE_KEY)
+    val subtitle: String = rawData.textOrEmpty(SUBTITLE_KEY)
     @Suppress("unused")
     val providerName: String? = obtainProviderName()
-    val avatarUrl: String = rawData.optString(THUMBNAIL_URL_KEY)
+    val avatarUrl: String = rawData.textOrEmpty(THUMBNAIL_URL_KEY)
     val messageParticipant =
         (rawData.optJSONObject(MESSAGE_PARTICIPANT_KEY))?.let { MessageParticipant.fromJson(it) }
-    val accessibilityLabel: String? = (rawData.optJSONObject("accessibility"))?.optString("label")
-    val cellType: String = rawData.optString(CELL_TYPE_KEY)
+    /**
+     * Null when the entry has no accessibility object, or when its label is missing or blank.
+     */
+    val accessibilityLabel: String? = (rawData.optJSONObject("accessibility"))?.textOrNull("label")
+    val cellType: String = rawData.textOrEmpty(CELL_TYPE_KEY)
 
     init {
         rawData.run {
-            // A missing date reaches the formatter as an empty string.
-            this.optString("message_date").let {
+            // A missing or JSON null date reaches the formatter as an empty string.
+            this.textOrEmpty("message_date").let {
                 updatedAt = DateFormatter.formatRelative(it)
             }
         }
@@ -49,7 +67,8 @@
     }
 
     private fun obtainProviderName(): String? {
-        return rawData.optString("provider_name")
+        // A blank name counts as absent, so callers only have to check for null.
+        return rawData.textOrNull("provider_name")
     }
 
     override fun equals(other: Any?): Boolean {
